The super-over rules dialog lists every rule as a row with a card value and a ball value, and all rows look the same. In a longer list it is easy to read a card value against the ball value of the row above or below, because nothing separates one rule from the next. Rows should be shaded in alternating stripes so each card and ball pair reads as one unit. The shading must stay correct as rows scroll and get reused, and the values shown must not change.

Today the adapter inflates one `super_over` layout per holder in `onCreateViewHolder` and wraps it in a `SuperOverViewHolder`. In `onBindViewHolder` it takes the entry at position `i`, copies `sCard` into `binding.card` and `sBall` into `binding.ball`, and marks dirty flags 1 and 2 so the next rebind shows both. Nothing in either method touches how the row itself looks, so every row has the same background. In a list of short numeric pairs, that makes the eye slip between rows easily.

The fix belongs in the adapter because only the adapter knows a row's position. Stripes depend on position parity, not on the data, so the layout cannot express them alone. A different layout per parity through view types would mean two layouts that differ only in background, and the file has just the one `R.layout.super_over`. Setting a color on the row's root during binding is the smallest change that needs no new resources.

The key detail is that the shade must be set on every bind, for both parities. A RecyclerView-style adapter reuses holders. If only odd rows got a shade, a holder first bound at an odd position and later reused at an even one would keep the shade, and the stripes would drift as the user scrolls. So the helper always assigns a color: `ODD_ROW_COLOR` when `position % 2 != 0` and `EVEN_ROW_COLOR` otherwise. Position 0 counts as even, so the first row stays clear and the second gets the shade.

For the colors I use `Color.TRANSPARENT` for even rows, so the list's own background shows through unchanged, and `Color.argb(20, 0, 0, 0)` for odd rows. That is black at an alpha of 20 out of 255, a faint darkening. It works over whatever background the dialog has without picking a fixed grey that might clash. Both come from `android.graphics.Color`, which needs a new import. I also import `android.view.View` so the helper can take the row root as a plain view. The binding's `root` is already passed to the holder's constructor, so it is certainly a view.

With three rules, say card "1"/ball "6", card "2"/ball "4" and card "3"/ball "0", the rows at positions 0, 1 and 2 all show today on the same background. Afterwards position 0 is transparent, position 1 carries the 20-alpha shade, and position 2 is transparent again. If the list scrolls so that the holder that showed position 1 is reused for position 4, it is reset to transparent because 4 % 2 is 0. The card and ball text in every row is exactly what it was before.

The shade is keyed on the bind position `i`, the same index the existing code already uses to read the entry, as its comment notes. The list is built once from the `cards` list and handed to `setAdapter`, so positions do not shift under insertions or removals. Bind position and parity therefore stay in step. If the adapter ever gains item animations or partial updates, the stripes would need a full rebind to stay right, but nothing here calls for that now.

One thing to check: `setBackgroundColor` replaces any background the `super_over` layout sets on its root. Since the rows today look plain and bare-numeric, the root probably has no drawable of its own, such as a ripple or a bordered shape. If it does, the stripe would override it, and the shade would have to go on an inner view instead. The layout has to be checked for that before relying on the root.

Other places need small updates too. The file's opening comment describes each row only by its two values, so I add a sentence saying rows are striped. In `onBindViewHolder` I add a short comment on why the shade is set on every bind. `getItemCount`, `getItemId` and the way the binding is assigned in `onCreateViewHolder` stay as they are. The public `superOverRules` field and the constructor signature are untouched, so the dialog that builds the adapter compiles and behaves as before apart from the shading.

A test should bind positions 0 through 3 into holders and check that the root background alternates: transparent at 0 and 2, the translucent shade at 1 and 3. It should also bind one holder first at an odd position and then at an even one, and check that the second bind clears the shade. Separately, it should confirm that `binding.card` and `binding.ball` still equal the entry's `sCard` and `sBall` at each position, so the striping leaves the shown values alone.

@@ -2,6 +2,7 @@
  * Lists super-over rules as super_over rows, each showing the card and ball values of one
  * SuperOverRulesData.Data entry. The holder is created around the inflated root view and then
  * given its binding. Binding copies the two values in, and they appear on the next rebind.
+ * Rows are shaded in alternating stripes so that neighbouring rules are easy to tell apart.
  */
 package app.betting.adapters;
 
@@ -10,7 +11,9 @@
 import app.bridge2.BaseViewHolder;
 import app.statement.binding.SuperOverBinding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.apps.project5.R;
@@ -20,6 +23,12 @@
 import java.util.List;
 
 public final class SuperOverRulesAdapter extends BaseAdapter {
+
+    /** Background of rows at even positions (first, third, ...): left clear so the list background shows. */
+    private static final int EVEN_ROW_COLOR = Color.TRANSPARENT;
+
+    /** Background of rows at odd positions: a faint translucent shade over the list background. */
+    private static final int ODD_ROW_COLOR = Color.argb(20, 0, 0, 0);
 
     public final List superOverRules;
 
@@ -47,6 +56,8 @@
         // The entry is read by the bind position i rather than by getAdapterPosition().
         SuperOverRulesData.Data data = (SuperOverRulesData.Data) superOverRules.get(i);
         SuperOverBinding binding = superOverViewHolder.binding;
+        // The shade is set on every bind, because a recycled row may still carry the other stripe.
+        applyRowShade(binding.root, i);
         // Each assignment marks its binding field dirty and schedules a rebind.
         binding.card = data.sCard;
         // Bits 1 and 2 are distinct, so after both steps the flags include 3.
@@ -63,6 +74,18 @@
         binding.requestRebind();
     }
 
+    /**
+     * Gives the row at the given position its stripe: clear for even positions, shaded for odd ones.
+     * Both cases assign a color so that a reused row never keeps the stripe of its earlier position.
+     */
+    private static void applyRowShade(View row, int position) {
+        if (position % 2 != 0) {
+            row.setBackgroundColor(ODD_ROW_COLOR);
+        } else {
+            row.setBackgroundColor(EVEN_ROW_COLOR);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         SuperOverBinding superOverBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.super_over, viewGroup, false);
